The next code type of a discount summary is documented as defaulting to BASE, but that only holds for an object made with the no-argument constructor. The full constructor and the setter store whatever they get, including null, and a summary built from session data with no type reports null rather than BASE. The same discount state therefore looks different depending on how the object was made. A missing next type should always read as BASE, from every way of building or updating the object and in its printed form. The period should stay as it is, where null means no period.

The class keeps a user's discount-code state, and one of its fields is the type of the next code, declared with the initializer DiscountCodeType.BASE. The comment above that field admits the catch: BASE is only there after the no-argument constructor. The seven-argument constructor copies its nextDiscountCodeType argument straight into the field, and setNextDiscountCodeType does the same. Either one can therefore turn the field into null, and getNextDiscountCodeType hands that null back to whoever asks.

This is a real problem and not just a theoretical one. The session model keeps its own nextDiscountCodeType and discountCodesPeriod fields and builds a Discount by passing all seven values to the full constructor. Whenever the session has no next type, which is likely whenever the server leaves it out, the resulting Discount carries null. A Discount created empty and filled through the other setters carries BASE. Two objects describing the same state then disagree on one field, and the file's own header claims the next type defaults to BASE.

Two examples show the difference. With the present lines, new Discount(2, 5, 500, 500, null, null, DAILY) returns null from getNextDiscountCodeType, and toString prints "nextDiscountCodeType=null". After setNextDiscountCodeType(PROMO) followed by setNextDiscountCodeType(null), the getter also returns null. With the new lines, both cases return BASE and print "nextDiscountCodeType=BASE". Passing PROMO explicitly still gives PROMO in both versions.

The fragment that shows the discount card tests PROMO.equals(discount.getNextDiscountCodeType()). That test is already null-safe, and null and BASE both fail it in the same way, so that screen behaves exactly as before. The payment-status model only holds a Discount reference. The petrol-station screen reads the live count and the next value, neither of which this touches. So the visible change for callers is limited to the getter and toString, which now report BASE where they reported null. That is the documented default, and it is what the task asks for.

I want one rule applied at every entry point, so I am adding a small static helper on DiscountCodeType, orBase, that returns its argument or BASE when the argument is null. Putting it on the enum keeps the meaning of "missing type" next to the list of types. It also means the constructor, the setter and the getter all use the same rule instead of three hand-written ternaries that could drift apart. It is public because the session model, or the part of the program that keeps the same names as plain strings, may later want the same normalisation. Adding a static method to a nested enum breaks none of the existing uses.

The constructor and the setter both store orBase of their argument. That way the field holds a real type whenever it was set through this class. I am also normalising in the getter, and that is deliberate rather than redundant. This model is probably filled by a JSON mapper that writes fields directly and bypasses the setters. With the no-argument constructor in place such a mapper keeps the initializer when the key is absent, but an explicit null in the payload would still land in the field. Reading through orBase in the getter covers that path without depending on how the mapper is set up.

toString currently concatenates the raw field. Left as it is, it could print null while the getter says BASE, which is exactly the kind of disagreement this change is meant to remove. I am switching that one line to call getNextDiscountCodeType, so the printed form matches what callers read. The other six fields print as before, and the icon keeps its quotes.

I considered rejecting null instead, by throwing from the constructor and the setter. That would break the session model's getDiscount whenever the stored type is absent. It would turn a harmless gap in the data into a crash on the card screen, and it contradicts the header's promise of a default. Normalising to BASE matches what the no-argument path already does, so it is the behaviour the class was evidently meant to have.

I also considered fixing only the getter. That would make reads correct but leave the stored value inconsistent, and anything that later reads the field inside the class would have to remember the rule. Normalising on the way in as well as on the way out keeps the invariant simple: the next type is never observed as null.

The period is left alone on purpose. The header and the enum comment both say a Discount may have no period, and the card fragment checks getDiscountCodesPeriod against null before switching on it, treating null as "no period". There is no natural default among DAILY, WEEKLY and MONTHLY, and inventing one would change what the card shows. I only extend the header text to state that null there means none, which was already true.

Several comments become false and need correcting. The field comment currently says the full constructor replaces BASE with whatever it gets, including null. The constructor comment says it sets every field from its arguments, and that needs a note that a null type becomes BASE. The header needs to say the next type is never null. The enum comment should mention the new helper so that "only two type values" stays accurate. I am also noting on toString that the type is printed as the getter reports it.

Edge cases are few. PROMO and BASE pass through orBase unchanged. Only null is rewritten, and the enum cannot carry any other invalid value. The long/int mix of the counts, the icon and the values are not involved. The session model still receives whatever it stored in its own field, because its getter does not go through this class.

A test should pin the following down. A full-constructor Discount with a null type returns BASE from the getter and prints "nextDiscountCodeType=BASE". A non-null PROMO survives the constructor and the setter. Setting null after PROMO yields BASE. A field forced to null, for example by deserializing a payload with an explicit null, still reads as BASE. The period passed as null stays null, and a PROMO discount still satisfies the PROMO.equals check the card fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Summary of a user's discount-code status. It holds live and total code counts, the current code
  * value, the next code's value, icon and type, and the period the codes count over. The next type
- * defaults to BASE, while the period has no default and can be null. The nested enums give the
- * allowed type and period values, and toString lists every field.
+ * is never observed as null: it starts as BASE, and a missing type given to the constructor or the
+ * setter, or left in the field, reads as BASE. The period has no default and can be null, meaning
+ * none. The nested enums give the allowed type and period values, and toString lists every field.
  */
 package hu.wellera.lukapp.models;
 
@@ -23,8 +24,10 @@
     private String nextDiscountCodeIcon;
 
     /**
-     * BASE applies after the no-argument constructor until a setter runs; the full constructor
-     * replaces it with whatever it is given, including null.
+     * The type of the next code to be issued. It starts as BASE; the full constructor and the
+     * setter store BASE in place of null, and the getter reports BASE should the field still end
+     * up null (for instance when a deserializer writes it directly), so callers never have to tell
+     * a missing type apart from the ordinary code.
      */
     private DiscountCodeType nextDiscountCodeType = DiscountCodeType.BASE;
 
@@ -35,7 +38,8 @@
 
     /**
      * Sets every field from its arguments; note the parameter discountCodePeriod fills the field
-     * discountCodesPeriod.
+     * discountCodesPeriod. A null nextDiscountCodeType is stored as BASE, the same default the
+     * no-argument constructor gives, while a null period stays null and means no period.
      */
     public Discount(long liveDiscountCode, int allDiscountCode, int discountCodeValue, int nextDiscountCodeValue, String nextDiscountCodeIcon, DiscountCodeType nextDiscountCodeType, DiscountCodePeriod discountCodePeriod) {
         this.liveDiscountCode = liveDiscountCode;
@@ -43,7 +47,7 @@
         this.discountCodeValue = discountCodeValue;
         this.nextDiscountCodeValue = nextDiscountCodeValue;
         this.nextDiscountCodeIcon = nextDiscountCodeIcon;
-        this.nextDiscountCodeType = nextDiscountCodeType;
+        this.nextDiscountCodeType = DiscountCodeType.orBase(nextDiscountCodeType);
         this.discountCodesPeriod = discountCodePeriod;
     }
 
@@ -95,16 +99,27 @@
         this.nextDiscountCodeIcon = nextDiscountCodeIcon;
     }
 
+    /**
+     * Returns the type of the next code, BASE when no type has been given.
+     *
+     * @return the next code type, never null
+     */
     public DiscountCodeType getNextDiscountCodeType() {
-        return nextDiscountCodeType;
-    }
-
-    public void setNextDiscountCodeType(DiscountCodeType nextDiscountCodeType) {
-        this.nextDiscountCodeType = nextDiscountCodeType;
+        return DiscountCodeType.orBase(nextDiscountCodeType);
     }
 
     /**
-     * Prints all seven fields, wrapping the icon in quotes so an empty string is visible.
+     * Sets the type of the next code; null resets it to BASE.
+     *
+     * @param nextDiscountCodeType the new type, may be null
+     */
+    public void setNextDiscountCodeType(DiscountCodeType nextDiscountCodeType) {
+        this.nextDiscountCodeType = DiscountCodeType.orBase(nextDiscountCodeType);
+    }
+
+    /**
+     * Prints all seven fields, wrapping the icon in quotes so an empty string is visible. The next
+     * type is printed as the getter reports it, so a missing type shows as BASE.
      */
     @Override
     public String toString() {
@@ -114,17 +129,29 @@
                 ", discountCodeValue=" + discountCodeValue +
                 ", nextDiscountCodeValue=" + nextDiscountCodeValue +
                 ", nextDiscountCodeIcon='" + nextDiscountCodeIcon + '\'' +
-                ", nextDiscountCodeType=" + nextDiscountCodeType +
+                ", nextDiscountCodeType=" + getNextDiscountCodeType() +
                 ", discountCodesPeriod=" + discountCodesPeriod +
                 '}';
     }
 
     /**
-     * The only two type values; DiscountCode keeps the same names as plain strings.
+     * The only two type values; DiscountCode keeps the same names as plain strings. A missing type
+     * counts as BASE, see orBase.
      */
     public enum DiscountCodeType {
         BASE,
-        PROMO
+        PROMO;
+
+        /**
+         * Returns the given type, or BASE when none is given, so a missing next type always reads
+         * as the ordinary code rather than as no type at all.
+         *
+         * @param type the type to normalise, may be null
+         * @return type itself, or BASE if type is null
+         */
+        public static DiscountCodeType orBase(DiscountCodeType type) {
+            return type != null ? type : BASE;
+        }
     }
 
     /**
